Reconfiguring a SCSI passthrough device sends more than the user changed. If either submitted value differs from the device, both are queued, so changing only the device location also restates its SCSI node. Worse, when a move needs a new controller and the recommended type is not one we can create, no controller is queued, yet the move carries on towards a controller that will never exist.

Only values that really differ should be sent. A move whose controller type is missing or unsupported should end on the existing operation-failed error page, with nothing queued for the virtual machine.

The action decides whether anything changed in one place and decides what to send in another, and the two use different rules. changesExist compares each submitted value with the view, so it knows exactly which field differs. The code that builds the device changes only asks whether each form field is non-null. Once the comparison has said that something changed, every filled-in field is treated as a change.

Take a device at node "0:2:1000" with current device name "sg0", and a form that submits node "0:2:1000" and location "sg1". changesExist returns true because of the location. Under the present conditions both fields are non-null, so the name "sg1" is queued and the node block is entered as well, splitting "0:2:1000" into bus "0", unit "2" and key "1000" for a move to where the device already sits. Under the new conditions only the location test holds, so the node block is never entered.

The second gap is more serious. When a controller has to be created, the code reads the recommended type and compares it with "VirtualBusLogicController" and "VirtualLsiLogicController". If it matches neither, the if and else-if both fall through without a word. There is no final else, no error key and no forward, so control leaves the block as though the controller had been queued.

Consider node "1:0:-1" with a recommended type of "SomeOtherController". Today the free slot is looked up, the properties are built, neither createDevice call runs, and the code goes on to give the device the controller key from the form, which is "-1". The removal check then runs too, and the existing comment there notes that a key of -1 never equals the current key and may leave the old controller empty. So the request can end up asking for a device on a nonexistent controller and, probably, for the removal of the one it really uses.

With the new code the same input is rejected before the slot lookup. createScsiController returns false, the action sets "errors.operationFailed" under Globals.ERROR_KEY and forwards to "vmConfigScsiPt.error". That is the key and forward a failed creation already uses, so no new message text is needed and the user lands on a page that already exists for this purpose.

For the first gap I want one rule used twice, not a second copy of the comparison. I split the body of changesExist into scsiNodeChanged and deviceLocationChanged, have changesExist return one or the other, and use the same two methods as the conditions when queueing. The early exit and the queueing then cannot disagree: if the action gets past the early exit, at least one of them is true, so the array given to editDevice always has an entry. The comment above that array currently talks about an empty array when neither field is set, which needs rewording.

An alternative is to keep the null checks and filter the changes later by comparing each ConfigProperty with the device. That would come too late for the node, because the controller work happens inside the node block before any such filter could run. Deciding at the condition is simpler and covers everything the block does.

Sending fewer properties should be safe for editDevice. The present null checks already allow a form with only one field filled in, and such a form produces a shorter array today. I am therefore not introducing a new shape of call, only making it more common. It is still worth confirming that editDevice leaves unnamed properties alone, since that is now relied on for every single-field change.

There is one trap in reusing the location comparison. Today changesExist returns as soon as the node differs, so view.getCurrentDeviceName() is not touched in that case. After the split, the location test also runs when the node has changed. If the current name were ever null, calling equals on it would fail where it does not today, so I turn the comparison around and call equals on the submitted location, which has just been checked for null. A null current name then simply counts as different, and a submitted name is sent.

For the controller I considered just adding an else to the existing chain. It would work, but it would sit at the bottom of a deeply indented array, after the slot lookup, with a copy of the error forward beside the one in the catch. Moving the work into its own method lets the type be checked first and leaves a single error exit in execute for both the unsupported type and the failed creation. The service-unavailable case keeps throwing FatalException exactly as now.

The method checks the type with the literal on the left, so a missing recommended type is handled like an unknown one; at present a null would fail on recommendedCtrl.equals. The properties themselves do not change: controller key and unit number from the free PCI slot, the bus number from the node, the device key from the form, and the shared-bus mode picked from the sharing array at the default index. With a default index of 1, the second mode is still chosen.

I return a boolean and do not throw, because execute owns the mapping and the request, and everything it needs to know is whether to go on. The two kinds of failure look the same to the user today in the sense that the only creation failure handled shows the generic operation-failed key, without a description, so there is no detail to carry back. If a more specific message is wanted later, as the existing TODO hints, that is a separate decision about message keys.

The unsupported case returns before any createDevice call, and at that point a changed location is only held in the local list of changes, so nothing has reached the collector. That matters because I do not know from here whether the collector outlives a request; leaving it untouched avoids the question. The removal check also comes after this exit, so the old controller cannot be queued for removal when its replacement is missing.

Tests should pin the queued calls, not just the forwards. A location-only change should give editDevice one property, and a node-only change with the location resubmitted unchanged should carry no device name. A "-1" key with each of the two known types should call createDevice once with the matching device type. A "-1" key with an unknown or null type should forward to the error page with "errors.operationFailed" and no createDevice, removeDevice, editDevice or reConfigVM call. An unchanged form should still return success early.

@@ -2,7 +2,7 @@
  * Applies a user's changes to one SCSI passthrough device of a virtual machine, working from a
  * VmScsiPassthroughView that an earlier setup step cached in the view manager. The form's viewId
  * selects that view, and its changesExist check compares the submitted values with it so that an
- * unchanged form ends at once. Otherwise the changes go to the VmConfigCollector in order: an
+ * unchanged form ends at once. Otherwise only what differs goes to the VmConfigCollector in order: an
  * optional new SCSI controller, then an optional removal of a controller left empty, then the edit
  * of the passthrough device itself. reConfigVM then sends them as one task, which the view manager
  * monitors. The cached view is disposed on cancel, on no change and on success, but not on error
@@ -90,8 +90,9 @@
 
     /**
      * Returns a success forward on cancel, on no change or on a finished reconfiguration, and an
-     * error forward carrying an error key when the view is gone, controller creation fails or the
-     * reconfigure task fails. ServiceNotAvailableException is rethrown as FatalException, and
+     * error forward carrying an error key when the view is gone, a needed controller is of an
+     * unsupported type or cannot be created, or the reconfigure task fails.
+     * ServiceNotAvailableException is rethrown as FatalException, and
      * lookup or bounds problems as ActionException.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -174,13 +175,14 @@
             return mapping.findForward("default");
         }
 
-        if (theForm.getDeviceLocation() != null) {
+        // Each field is queued only if it differs from the view, by the same tests as changesExist.
+        if (deviceLocationChanged(view, theForm)) {
             changes.add(new ConfigProperty(
                     ChangeTarget.SscsiPassthrough_deviceBacking_deviceName,
                     theForm.getDeviceLocation()));
         }
 
-        if (theForm.getScsiNode() != null) {
+        if (scsiNodeChanged(view, theForm)) {
             // scsiNode must split into at least three parts; for "0:2:1000" the bus is "0", the
             // unit is "2" and the controller key is "1000".
             String[] attr = theForm.getScsiNode().split(":");
@@ -193,56 +195,13 @@
                 // A new SCSI controller of the recommended type is created on the bus
                 // indicated by busNum to attach the scsi pt device
                 debugLog.debug("\nNeed to create a new SCSI controller.");
-                // The recommended type decides which controller device is created below; if it
-                // matches neither known name, no controller is created.
-                String recommendedCtrl = view.getRecommendedSCSIController();
-                // The shared-bus value is the sharing-array entry at the default index; a default
-                // index of 1, for example, picks the second mode.
-                String shared = (((String[]) view
-                        .getScsiControllerOption().get(CTRL_SHARING)))[((Integer) view
-                                                                            .getScsiControllerOption().get(CTRL_DEFAULTSHAREDINDEX)).intValue()];
-                try {
-
-                    // The new controller takes its own controller key and unit number from this
-                    // free PCI slot, while busNum places it and ctrlrKey, still -1, becomes its
-                    // device key.
-                    ControllerNode nextController = view
-                    .getAvalialbePciController();
-
-                    // create virtual controller based on the recommended scsi controller type and indicated params
-                    ConfigProperty[] scsiControllerProps = new ConfigProperty[] {
-                            new ConfigProperty(
-                                    ChangeTarget.device_controllerKey,
-                                    new Integer(nextController.getCtrlrKey())),
-                                    new ConfigProperty(
-                                            ChangeTarget.device_unitNumber,
-                                            new Integer(nextController.getDeviceUnitNum())),
-                                            new ConfigProperty(
-                                                    ChangeTarget.virtualController_busNumber,
-                                                    busNum),
-                                                    new ConfigProperty(
-                                                            ChangeTarget.device_key,ctrlrKey ),
-                                                            new ConfigProperty(
-                                                                    ChangeTarget.virtualScsiController_sharedBus,
-                                                                    shared ) };
-                    if (recommendedCtrl.equals("VirtualBusLogicController")) {
-                        collector.createDevice(VirtualDeviceType.busLogicController,
-                                scsiControllerProps,null);
-                    } else if (recommendedCtrl.equals("VirtualLsiLogicController")) {
-                        collector.createDevice(VirtualDeviceType.lsiLogicController,
-                                scsiControllerProps,null);
-                    }
-                } catch (ServiceNotAvailableException snae) {
-                    // An unreachable service is fatal, while a failed creation goes back to the
-                    // error page with the view still in the request.
-                    throw new FatalException(snae);
-                } catch(OperationFailedException ofe)
-                {
-                    // TODO : specific error, bus logic creation failed
+                if (!createScsiController(view, collector, busNum, ctrlrKey)) {
+                    // Without its controller the move must not go on; the view is still in the
+                    // request for the error page.
+                    // TODO : specific error, controller creation failed
                     request.setAttribute(Globals.ERROR_KEY,
-                    "errors.operationFailed");
+                            "errors.operationFailed");
                     return mapping.findForward("vmConfigScsiPt.error");
-
                 }
             }
 
@@ -255,7 +214,7 @@
 
             DynaDataItemBean remScsiCtrlr;
             try {
-                // Checked whenever a scsiNode is given, including the new-controller case, because
+                // Checked whenever the scsiNode changes, including the new-controller case, because
                 // a key of -1 never equals the current key and may leave the old controller empty.
                 remScsiCtrlr = ctrlKeyRemove(view, request, viewMgr,new Integer(ctrlrKey));
                 if (remScsiCtrlr!= null)
@@ -270,8 +229,8 @@
             }
         }
 
-        // editDevice takes an array, so the Vector is copied in insertion order; if neither form
-        // field was set, the array is empty.
+        // editDevice takes an array, so the Vector is copied in insertion order; it is never empty
+        // here, because an unchanged form has already returned above.
         targetProps = new ConfigProperty[changes.size()];
         for (int i = 0; i < changes.size(); i++)
             targetProps[i] = (ConfigProperty) changes.get(i);
@@ -347,20 +306,76 @@
     private boolean changesExist(VmScsiPassthroughView view,
             ConfigureScsiPtForm theForm) {
 
-        if (theForm.getScsiNode() != null) {
-            if (!(getViewCtrlNode(view).equals(theForm.getScsiNode()))) {
-                return true;
-            }
-        }
-
-        if (theForm.getDeviceLocation() != null) {
-            if (!(view.getCurrentDeviceName().equals(theForm.getDeviceLocation()))) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return scsiNodeChanged(view, theForm)
+                || deviceLocationChanged(view, theForm);
+    }
+
+    /**
+     * @return true if a scsi node was submitted and it is not the device's current node
+     */
+    private boolean scsiNodeChanged(VmScsiPassthroughView view,
+            ConfigureScsiPtForm theForm) {
+        return theForm.getScsiNode() != null
+                && !theForm.getScsiNode().equals(getViewCtrlNode(view));
+    }
+
+    /**
+     * @return true if a device location was submitted and it is not the current device name
+     */
+    private boolean deviceLocationChanged(VmScsiPassthroughView view,
+            ConfigureScsiPtForm theForm) {
+        return theForm.getDeviceLocation() != null
+                && !theForm.getDeviceLocation().equals(view.getCurrentDeviceName());
+    }
+
+    /**
+     * Queues a new SCSI controller of the recommended type on the given bus.
+     * @param ctrlrKey
+     *            temporary device key by which the passthrough device refers to the controller
+     * @return true if the controller was queued, false if the recommended type is not supported
+     *         or the creation failed
+     * @throws FatalException
+     *             if the service is not available
+     */
+    private boolean createScsiController(VmScsiPassthroughView view,
+            VmConfigCollector collector, String busNum, String ctrlrKey)
+    throws FatalException {
+        // The type is checked first, so an unsupported one leaves the collector untouched.
+        String recommendedCtrl = view.getRecommendedSCSIController();
+        boolean busLogic = "VirtualBusLogicController".equals(recommendedCtrl);
+        if (!busLogic && !"VirtualLsiLogicController".equals(recommendedCtrl)) {
+            return false;
+        }
+
+        // The shared-bus value is the sharing-array entry at the default index; a default
+        // index of 1, for example, picks the second mode.
+        String[] sharing = (String[]) view.getScsiControllerOption().get(CTRL_SHARING);
+        Integer sharedIndex = (Integer) view.getScsiControllerOption().get(CTRL_DEFAULTSHAREDINDEX);
+        try {
+            // The controller's own controller key and unit number come from a free PCI slot.
+            ControllerNode nextController = view.getAvalialbePciController();
+            ConfigProperty[] scsiControllerProps = new ConfigProperty[] {
+                    new ConfigProperty(ChangeTarget.device_controllerKey,
+                            new Integer(nextController.getCtrlrKey())),
+                    new ConfigProperty(ChangeTarget.device_unitNumber,
+                            new Integer(nextController.getDeviceUnitNum())),
+                    new ConfigProperty(ChangeTarget.virtualController_busNumber, busNum),
+                    new ConfigProperty(ChangeTarget.device_key, ctrlrKey),
+                    new ConfigProperty(ChangeTarget.virtualScsiController_sharedBus,
+                            sharing[sharedIndex.intValue()]) };
+            if (busLogic) {
+                collector.createDevice(VirtualDeviceType.busLogicController,
+                        scsiControllerProps, null);
+            } else {
+                collector.createDevice(VirtualDeviceType.lsiLogicController,
+                        scsiControllerProps, null);
+            }
+            return true;
+        } catch (ServiceNotAvailableException snae) {
+            throw new FatalException(snae);
+        } catch (OperationFailedException ofe) {
+            return false;
+        }
     }
 
     /**
